The August quiz screen shows thirty dates in one long list, newest first. Someone who wants a particular day, such as the 9th, has to scroll past most of the month to reach it. There is no quick way to get to a date.

Add a search field at the top of the list. It should narrow the rows to the days whose number starts with what the user types. Tapping a narrowed row must open exactly the same quiz it opens today. When a search is active, the back key should clear it before leaving the screen.

Today the screen builds one `ListAdapter` from the whole `itemname` array and sets it on the `ListView`. The click listener copies the tapped `position` straight into the static `click_position` and starts `aug_quiz`. Elsewhere in the program, `aug_quiz` reads `click_position` as an index into `itemname`, to label the error-report mail, and multiplies it by ten to find the first question. So the tapped position is the quiz's identity, and the listener only works because row order and array order are the same thing.

That coupling is what makes filtering delicate. Once the list shows a subset, row 0 is no longer array index 0. Writing `position` into `click_position` would then open the wrong day's questions. It would also put the wrong date in the report mail, and nothing would look broken. The filter therefore has to carry, for every row it shows, the array index that row stands for. The listener then has to look that index up instead of trusting the row number.

I keep `itemname` and `click_position` exactly as they are. Their names, types and contents are what `aug_quiz` relies on, and the index values they produce stay the same. I also leave the missing 15 August entry alone. Inserting it would shift every later index and detach those dates from their questions.

For the search field I use an `EditText` created in code and added with `list.addHeaderView(searchBox, null, false)`. I do not touch the layout, because `activity_list` is shared and its root type is unknown from here. Inserting a view into the list's parent could overlap the list if that parent is a relative layout. A header avoids that, and passing `false` as the last argument makes the header non-selectable. The header has to be added before the first adapter is set, which older platform versions require. `ListView` keeps its header views when `setAdapter` is called again, so I can rebuild the adapter on every change.

Rebuilding a fresh `ListAdapter` with a smaller label array uses the same `(this, String[])` constructor the file already calls. I don't need to know how that class is written or whether it supports filtering. The only thing I rely on is that it copes with an empty array, which is probably true if it is array-backed. That still has to be checked on a device by typing a day that matches nothing.

Matching needs thought, because every label ends in "2018". A plain "contains" test would return the whole month for the digits 1, 2 and 8. Each label begins with its day number, so I match with `startsWith` on the trimmed query. I set the field's input type to numbers so letters cannot be typed. An empty query shows everything in the original order.

The helper, `applyFilter`, walks `itemname` once and collects matching indices into a scratch array. It then copies them into an exact-size `visiblePositions` array and builds a parallel array of labels. It calls `applyFilter("")` once in `onCreate` and again from a `TextWatcher` in `afterTextChanged`. That way the unfiltered start and the filtered state come from one code path. `visiblePositions` starts as the identity mapping, 0 to 29, so behaviour with no search is unchanged.

In the listener I subtract `list.getHeaderViewsCount()` from `position`. I ignore anything outside 0 to `visiblePositions.length - 1`. That guard is not a generic null check: the header is part of the list's positions, so position 0 is now the search box, not 31 August. It is non-selectable, but a stray position must never store the wrong quiz index. Every valid row stores `visiblePositions[row]`.

Here is an example with no search. Under the present lines, tapping the third row stores 2 and opens 29 August. Under the new lines the listener receives position 3 because of the header. It subtracts one to get row 2, and since `visiblePositions[2]` is 2 it stores 2. That is the same quiz as today.

Now suppose the user types "2". The rows become 29, 28, 27, 26, 25, 24, 23, 22, 21 and 20 August, followed by 2 August: eleven rows, with indices 2 through 11 and then 28. Tapping the first row arrives as position 1, which gives row 0. The listener stores 2, and 29 August opens, as it would from the full list. Tapping the last row stores 28, so `aug_quiz` starts at question 280 and labels the mail "2 August, 2018". Under the present code the same tap, at position 10, would have stored 10 and opened 21 August. If the user types "15", nothing matches, so the list shows only the search box.

The back key gets one extra branch. If the search box holds text, `onBackPressed` clears it and returns without opening `current`. That restores the full list. The user who pressed back probably meant to leave the search, not the screen, and another press then behaves exactly as before. I keep the branch out of `back(View)`. The on-screen back button is an explicit "leave" action, and it calls the superclass's `onBackPressed`, so it never reaches the override.

Several comments become false and need mending. The file header says the screen lists thirty labels and that both back paths open `current`. The `itemname` doc says a tapped position is an index into the array. The comments around the listener and adapter describe row-equals-index. I rewrite each to describe the search box, the `visiblePositions` mapping and the clearing back key. The `click_position` doc stays accurate as it is.

A test should pin down three things. First, with an empty query every row maps to its own index. Second, typing "2" yields the eleven rows above, and tapping the first and last store 2 and 28. Third, a query with no matches leaves an empty list that does not crash. A last check covers the back key: it only clears a non-empty search, and it still opens `current` once the box is empty. The imports grow by `Editable`, `InputType`, `TextWatcher` and `EditText`. All of them are platform classes already in use across Android code like this.

@@ -1,7 +1,9 @@
 /*
- * Lists 30 quiz labels. Tapping one stores its index in the static click_position and opens
- * aug_quiz. onCreate also sets up a banner ad and a custom font for the title. Both the back key
- * and the back(View) handler open current before this screen closes.
+ * Lists 30 quiz labels under a search box that narrows them to the days starting with a typed
+ * number. Tapping one stores its index in itemname in the static click_position and opens
+ * aug_quiz. onCreate also sets up a banner ad and a custom font for the title. The back key first
+ * clears an active search; otherwise it, like the back(View) handler, opens current before this
+ * screen closes.
  */
 package com.solsara.generalknowledge;
 
@@ -9,9 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +28,9 @@
 {
     AdRequest mAdRequest;
     /**
-     * ListAdapter shows these labels top to bottom in this order, so a tapped position is an index
-     * into this array. The trailing comma is legal Java and adds no element.
+     * ListAdapter shows these labels top to bottom in this order. A search may hide some of them,
+     * so a tapped row is mapped back to its index in this array through visiblePositions. The
+     * trailing comma is legal Java and adds no element.
      */
     public static String[] itemname = {
             "31 August, 2018",
@@ -65,6 +72,12 @@
      * the last tapped index until another tap replaces it.
      */
     public static int click_position;
+    /**
+     * For every row the list currently shows, the index into itemname that row stands for. With
+     * no search it is simply 0, 1, 2 and so on.
+     */
+    private int[] visiblePositions;
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +97,71 @@
         TextView textView = (TextView) findViewById(R.id.apptitle);
         textView.setTypeface(customfont);
 
-        // The adapter is built from this activity and the label array that the click positions
-        // index into.
-        ListAdapter adapter = new ListAdapter(this,
-                itemname);
+        // A search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never counts as a quiz. It must be added before the first adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by day, e.g. 21");
+        searchBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchBox.setSingleLine(true);
         list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
+        list.addHeaderView(searchBox, null, false);
+        applyFilter("");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The header takes the first positions, so the row in the shown list comes after it.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= visiblePositions.length) {
+                    return;
+                }
+
                 // Initialize Quiz
-                click_position = position;
-                // click_position is set just above from the tapped row before aug_quiz starts. For
-                // example, tapping the third row stores 2.
+                click_position = visiblePositions[row];
+                // click_position is the tapped row's index in itemname, not its place in the shown
+                // list. With no search, tapping the third row stores 2; after typing 2, the first
+                // row is 29 August and also stores 2.
                 Intent ourIntent = new Intent(getApplicationContext(), aug_quiz.class);
                 startActivity(ourIntent);
             }
         });
+    }
+
+    /**
+     * Shows only the labels that start with the typed day and remembers, for every shown row,
+     * which index of itemname it stands for. An empty query shows all labels in their order.
+     */
+    private void applyFilter(String query) {
+        String day = query.trim();
+        int count = 0;
+        int[] matches = new int[itemname.length];
+        for (int i = 0; i < itemname.length; i++) {
+            if (day.length() == 0 || itemname[i].startsWith(day)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = new int[count];
+        String[] labels = new String[count];
+        for (int j = 0; j < count; j++) {
+            visiblePositions[j] = matches[j];
+            labels[j] = itemname[matches[j]];
+        }
+        list.setAdapter(new ListAdapter(this, labels));
     }
 
     /**
@@ -116,6 +175,11 @@
         super.onBackPressed();
     }
     public void onBackPressed() {
+        // An active search is cleared first so the full list comes back; the next press leaves.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         Intent backIntent = new Intent(getApplicationContext(),current.class);
         startActivity(backIntent);
         super.onBackPressed();
